Timing lookups on a subtitle track get slower the further playback moves into it. Asking which cue text shows at a time, when the next start or end happens, or where the last boundary lies begins at the first cue every time, so every cue that ended long ago is examined again on each call. With a long track and a position near its end, almost the whole list is read for one active cue. Lookups should cost about the same anywhere in the track. All answers, cue order and accepted input must stay exactly as they are.

The three queries all begin their loops at index 0. The cues are sorted by start time, and the header comment says the queries use that order to stop at the first cue that starts after the asked time. That bounds the far side of the walk only. Nothing bounds the near side, so the cost of a query grows with the number of cues that are already over.

That is the wrong way round for a player. Playback moves forward, and the cues behind the current position are the ones that matter least. removeCuesBefore can thin them out, but only if the owner of the timeline calls it, and an owner that wants to seek backwards probably keeps everything. These queries probably run repeatedly during playback as well, so the waste adds up.

A concrete case, in seconds for readability: 1000 cues of 2 s each, back to back, so cue k covers [2k, 2k+2). At time 1999 only cue 999 is active. The present loop in getCuesAt tests indices 0 through 999 and adds one cue. Two binary searches of at most ten probes each can give the range 999 to 1000 instead, and the loop then visits a single cue. The returned text is the same.

The start times can be searched directly, since the list is sorted on them. The end times cannot. Cues [0,20), [3,5) and [8,12) have ends 20, 5 and 12, which is not a sorted sequence, and a binary search over it would give nonsense. A long cue from early on can outlive many short ones, so I cannot simply step back from the current position and stop at the first ended cue either.

What is sorted is the latest end seen so far. For those three cues it is 20, 20, 20; for [0,5), [3,4) and [6,8) it is 5, 5, 8. The first index where that value exceeds the asked time is exactly the first cue that ends after it, because the value can only pass the time at a cue whose own end does. Everything before that index is over. So I keep a parallel list, latestEndTimes, and add two small searches, firstStartingAfter and firstEndingAfter.

I consider remembering the longest duration and searching for the asked time minus that amount. It is one number instead of a list, but it never shrinks unless it is recomputed on removal, and a single long cue widens the range for the rest of the track. Remembering the last queried index is also tempting, but it needs resetting on seeks and inserts and helps only forward playback. The running maximum depends on nothing but the cues themselves.

In getCuesAt the loop then runs from firstEndingAfter to firstStartingAfter. Every cue in that range has started, so the start check and the break both go. The end check has to stay. At time 10 the three overlapping cues give the range 0 to 3, and [3,5) sits inside it although it is over; the test on endTime drops it and leaves the first and third, as today. The FORMAT sort still receives the same cues in the same relative order.

getNextEventTime changes only in where its loop begins. A cue that has ended contributes neither an end nor a start there, so skipping the leading ended ones cannot alter the minimum. If every cue is over, the loop starts at the list size and does not run, nextEventTime keeps its not-set value, and the answer is what a full walk finds as well.

getPreviousEndTime needs a little more care, because ended cues do count for it. The whole contribution of the leading ones is the largest of their ends, and that is precisely the entry just before the first unfinished cue. So result starts at the first cue's start as now, takes that entry if there is one, and then walks only the range. For [0,5) and [3,8) at time 6 the entry is 5, the running cue offers 3, and the result is 5. At time 9 the entry is 8 and the loop does not run. Both match the example in the comment above it. The early return on a later start is no longer needed, since the range ends before such a cue.

addCue has to keep the second list in step. The present scan inserts after the last cue whose start is not later, and firstStartingAfter on the new start gives that same slot, so equal starts keep their arrival order. An append now takes a handful of probes where it took one comparison, which I accept for having one rule for the position and a cheap search when a cue arrives late. The new entry is the larger of its predecessor and the cue's end. Later entries are raised while they are smaller, and since they never decrease, the first one that is large enough ends that walk. Adding [1,10) to [0,5) and [3,4) turns 5, 5 into 5, 10, 10.

Removal looks as if it needs a recalculation, but it does not. removeCuesBefore drops a cue only if its end lies strictly before timeUs, and a cue that stays behind ends at timeUs or later. So the entry of a remaining cue is never owed to a removed one, and removing the entry at the same index is enough. This holds as long as no cue ends before it starts, which I take as given for a duration. clear simply empties both lists.

The one risk is the public cues field. If some other class adds to or removes from that list directly, the two lists drift apart and the searches go wrong. I expect outside code at most reads it, but that still has to be checked. I leave the field's name and raw type alone so readers keep compiling, and the comment on latestEndTimes states that every change must be mirrored.

There is a limit worth knowing. A cue that spans the whole track keeps the range open from its own index, so queries under it still walk everything that follows up to the asked time. That is no worse than today apart from the two searches, and ordinary subtitles rarely look like that. A proper interval tree would cover it, but it is far more machinery than this class deserves.

Tests should compare the three queries with a plain full scan over generated cues, including overlaps, nested cues, equal starts and zero durations, at every boundary and one microsecond to each side. The same comparison should run after out-of-order inserts, after removeCuesBefore at a time equal to some cue's end, and after clear followed by fresh cues. The inserted [1,10) case deserves its own test, because a later entry that is not raised would make getPreviousEndTime return 5 instead of 10 at time 10.

@@ -1,8 +1,9 @@
 /*
  * Keeps subtitle cues in a list sorted by start time and answers the timing questions a subtitle
  * source needs: which cue text shows at a time, when the next start or end happens, and where the
- * last boundary before a time lies. addCue inserts each cue in place to keep that order. The
- * queries rely on the order to stop at the first cue that starts after the asked time.
+ * last boundary before a time lies. addCue inserts each cue in place to keep that order. A second
+ * list holds the latest end time up to each cue. With both, the queries skip the leading cues that
+ * have ended and stop at the first cue that starts after the asked time.
  * removeCuesBefore drops cues that have fully ended.
  */
 package app.tv;
@@ -22,10 +23,17 @@
         Ordering.<Long>natural().reverse().onResultOf((Cue cue) -> cue.durationUs)
     );
     public final ArrayList cues = new ArrayList();
+    /**
+     * Entry i is the latest end time among cues 0 to i, so the entries never decrease. For
+     * example, cues [0,5), [3,4) and [6,8) give 5, 5, 8. Every change to the cues list must be
+     * mirrored here.
+     */
+    private final ArrayList<Long> latestEndTimes = new ArrayList<>();
 
     @Override
     public final void clear() {
         this.cues.clear();
+        this.latestEndTimes.clear();
     }
 
     @Override
@@ -37,15 +45,13 @@
             return ImmutableList.of();
         }
         ArrayList active = new ArrayList();
-        for (int i = 0; i < cues.size(); i++) {
+        // Every cue in this range has started. A short one may have ended while a longer, earlier
+        // one still runs, so the end is checked for each.
+        int end = firstStartingAfter(timeUs);
+        for (int i = firstEndingAfter(timeUs); i < end; i++) {
             Cue cue = (Cue) cues.get(i);
-            if (timeUs >= cue.startTime && timeUs < cue.endTime) {
+            if (timeUs < cue.endTime) {
                 active.add(cue);
-            }
-            // The check comes after the add, so scanning stops at the first cue that has not
-            // started yet.
-            if (timeUs < cue.startTime) {
-                break;
             }
         }
         ImmutableList<Cue> sorted = ImmutableList.sortedCopyOf(FORMAT, active);
@@ -61,7 +67,8 @@
         // -9223372036854775807L marks a time that is not set
         long nextEventTime = -9223372036854775807L;
 
-        for (int i = 0; i < this.cues.size(); i++) {
+        // Cues that have ended have no event left, so the leading ones are skipped.
+        for (int i = firstEndingAfter(timeUs); i < this.cues.size(); i++) {
             Cue cue = (Cue) this.cues.get(i);
             long startTime = cue.startTime;
             long endTime = cue.endTime;
@@ -100,19 +107,55 @@
         // Example: cues [0,5) and [3,8) at time 6 give max(0,5) = 5 from the ended cue, then
         // max(5,3) = 5 from the running one, so the result is 5; at time 9 it is 8.
         long result = ((Cue) cues.get(0)).startTime;
-        for (int i = 0; i < cues.size(); i++) {
+        int first = firstEndingAfter(timeUs);
+        if (first > 0) {
+            // All cues before first have ended, and this entry is the latest of their ends.
+            result = Math.max(result, this.latestEndTimes.get(first - 1));
+        }
+        int end = firstStartingAfter(timeUs);
+        for (int i = first; i < end; i++) {
             long startTime = ((Cue) cues.get(i)).startTime;
             long endTime = ((Cue) cues.get(i)).endTime;
             if (endTime <= timeUs) {
                 result = Math.max(result, endTime);
             } else {
-                if (startTime > timeUs) {
-                    return result;
-                }
                 result = Math.max(result, startTime);
             }
         }
         return result;
+    }
+
+    /** Returns the index of the first cue that starts after timeUs, or the list size if none does. */
+    private int firstStartingAfter(long timeUs) {
+        int low = 0;
+        int high = this.cues.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((Cue) this.cues.get(mid)).startTime > timeUs) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index of the first cue that ends after timeUs, or the list size if none does.
+     * Later cues may still have ended, since the list is not sorted by end time.
+     */
+    private int firstEndingAfter(long timeUs) {
+        int low = 0;
+        int high = this.latestEndTimes.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.latestEndTimes.get(mid) > timeUs) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -124,19 +167,17 @@
         // timeUs.
         boolean isActive = cue.startTime <= timeUs && timeUs < cue.endTime;
         ArrayList cues = this.cues;
-        // Scans from the end and inserts after the last cue whose start is not later, so equal
-        // starts keep arrival order and cues that arrive in order cost one step.
-        int i = cues.size() - 1;
-        while (true) {
-            if (i < 0) {
-                cues.add(0, cue);
-                break;
-            }
-            if (cue.startTime >= ((Cue) cues.get(i)).startTime) {
-                cues.add(i + 1, cue);
-                break;
-            }
-            i--;
+        // Inserts after the last cue whose start is not later, so equal starts keep arrival order.
+        int index = firstStartingAfter(cue.startTime);
+        cues.add(index, cue);
+        ArrayList<Long> latestEndTimes = this.latestEndTimes;
+        long endTime = cue.endTime;
+        long latest = index == 0 ? endTime : Math.max(latestEndTimes.get(index - 1), endTime);
+        latestEndTimes.add(index, latest);
+        // Raises the later entries that this cue outlasts. The entries never decrease, so the walk
+        // ends at the first one that is already late enough.
+        for (int i = index + 1; i < latestEndTimes.size() && latestEndTimes.get(i) < endTime; i++) {
+            latestEndTimes.set(i, endTime);
         }
         return isActive;
     }
@@ -150,6 +191,9 @@
             // timeUs.
             if (timeUs > startTime && timeUs > ((Cue) this.cues.get(i)).endTime) {
                 this.cues.remove(i);
+                // Cues that stay end at timeUs or later, so their entries never stem from a
+                // removed cue and remain correct.
+                this.latestEndTimes.remove(i);
                 i--;
             } else if (timeUs < startTime) {
                 return;
